Playback should pause when the headphones are unplugged. Right now the media service never reacts when the audio output is about to become noisy, for example when wired headphones are pulled out or a Bluetooth headset drops. The stream keeps playing and jumps straight to the phone speaker, which is jarring and can be embarrassing in public.

The service should pause playback whenever the system announces this, the same way the notification pause button does. It should only listen while the service is alive, and it should stop listening when the service is destroyed.

The service exists to keep one HLSMediaServiceController alive and to forward outside events to it. It already handles two kinds of outside events. onStartCommand turns the seven action strings, which come from hardware media buttons and notification buttons, into controller calls. onCreate also registers a NetworkStatusReciever for connectivity changes and points it at the controller. What it does not listen to is the system broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY. Android sends this just before it reroutes audio from headphones to the built-in speaker. Every audio player is expected to react to it, and this one does not, so the stream simply carries on out loud.

Here is an example under the present lines. A track is playing through wired headphones and the user pulls the plug. The system broadcasts the becoming-noisy action. No receiver in this service is registered for it, and nothing in onStartCommand matches it, because that broadcast never arrives as a start command at all. So the controller keeps playing and the sound now comes from the speaker. With the new lines, the same broadcast reaches a receiver that the service registers in onCreate. That receiver calls streamServiceBinder.pauseMusic(), and playback stops where it is, the same as pressing pause in the notification.

Which controller call to make is easy to settle. pauseMusic is already what NOTIFY_PAUSE maps to, so it is known to be the right "pause now" entry point. lockScreenActionToggle would be wrong, because if playback were already paused, a headphone unplug would start it again on the speaker. That is exactly the opposite of the goal. resumeMusic is obviously out.

There are a few ways to wire this up that the code itself suggests, and I am rejecting them. One is to add ACTION_AUDIO_BECOMING_NOISY to the existing IntentFilter for mNetworkStatusReciever. That receiver reports to a network listener through setmNetworkListener, so it is probably built around connectivity callbacks. Teaching it about audio routing would mix two unrelated concerns and would mean changing a class in another file. Another option is to route the broadcast through LockScreenReciever, have it call startService with a new action string, and add an eighth branch to onStartCommand. That adds a public constant and a round trip through the service start machinery for something that is purely internal. It would also require a manifest-level receiver that could start the service when nothing is playing. A receiver registered at runtime in onCreate and removed in onDestroy ties the behaviour to the service's lifetime, which is exactly the window in which there can be something to pause.

So I am adding a small private inner class that extends BroadcastReceiver. It is an inner class and not a static nested one, so it can reach streamServiceBinder directly without a setter like the one the network receiver needs. Because the field is assigned earlier in onCreate, it is guaranteed to be non-null by the time the receiver is registered. Inside onReceive I still check that the intent's action really is ACTION_AUDIO_BECOMING_NOISY before acting. Registration is filtered to that one action, but the check costs nothing and keeps the class honest if it is ever reused. I also return early on a null intent instead of dereferencing it.

Error handling follows the file's existing policy. onStartCommand wraps every controller call in a try block that prints the stack trace and swallows the exception, so one failing command does not take the service down. The receiver does the same around pauseMusic. An exception thrown from onReceive would crash the process in the middle of a headphone unplug, which is worse than a missed pause. I log the event with Log.v and TAG, the same as the lifecycle methods, so the pause can be traced while debugging.

Registration goes right after the network receiver in onCreate. I use new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY) instead of building a filter and calling addAction, because there is only one action and the single-argument constructor is the usual idiom. The receiver instance is kept in a new field, mBecomingNoisyReceiver, next to mNetworkStatusReciever, so onDestroy can unregister it.

Teardown order matters a little. onDestroy currently gives up audio focus, clears the track data, leaves the foreground and then unregisters the network receiver. I unregister the noisy receiver first, right after the log line, before clearTrackData runs. That way, a becoming-noisy broadcast that lands during teardown cannot reach pauseMusic on a controller whose track data is already gone. The network receiver's unregistration stays where it is. Both receivers are always registered in onCreate, so unregistering them in onDestroy never hits an unregistered receiver, and no extra bookkeeping flag is needed.

There are some edge cases. The broadcast also fires when nothing is playing, for example when the user unplugs headphones while the service is idle or already paused. In that case the receiver still calls pauseMusic. The NOTIFY_PAUSE path already calls pauseMusic with no state check, so the controller is probably written to tolerate being paused while paused. That still has to be checked in HLSMediaServiceController, and the swallowed-exception wrapper covers it if not. Bluetooth disconnects produce the same broadcast on most devices, so they are handled too. Plugging headphones back in does not resume playback, and that is deliberate: auto-resuming on plug-in is a separate decision and not part of this task.

Nothing that callers rely on changes. The seven public action constants and their strings stay the same. onBind still returns the same controller instance that HLSMediaClientController casts back. The onStartCommand dispatch is untouched, and START_STICKY is still returned. The only new imports are BroadcastReceiver, Context and AudioManager, all from the platform SDK that the file already builds against.

The header comment at the top of the file says onCreate registers a NetworkStatusReciever and that onDestroy unregisters "the receiver". Both statements become incomplete, so I am rewording them to mention the second receiver and to say that onDestroy unregisters both.

For tests, the thing to pin down is the contract of the receiver and the lifecycle. Delivering an intent with ACTION_AUDIO_BECOMING_NOISY to a created service should result in exactly one pauseMusic call on the controller and no resumeMusic or toggle call. Delivering an intent with any other action, or a null intent, to the receiver should call nothing. After onDestroy, the receiver should no longer be registered, which a Robolectric-style shadow of the application context can confirm. A controller whose pauseMusic throws should not cause onReceive to throw.

@@ -1,15 +1,19 @@
 /*
  * Hosts one HLSMediaServiceController, which is both the binder handed to clients and the target
  * of start commands. onCreate creates it and registers a NetworkStatusReciever that reports
- * connectivity changes to it. onStartCommand maps seven action strings to controller calls.
- * onDestroy gives up audio focus, clears track data, leaves the foreground and unregisters the
- * receiver.
+ * connectivity changes to it, plus a receiver that pauses playback when the audio output is about
+ * to become noisy (headphones unplugged). onStartCommand maps seven action strings to controller
+ * calls. onDestroy stops listening for noisy audio, gives up audio focus, clears track data,
+ * leaves the foreground and unregisters the network receiver.
  */
 package com.zalbevel.audvisorapp.android.media;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 
 import com.zalbevel.audvisorapp.android.common.Log;
@@ -34,6 +38,11 @@
      */
     private HLSMediaServiceController streamServiceBinder;
     private NetworkStatusReciever mNetworkStatusReciever;
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so it only listens while the service
+     * is alive and there may be something playing.
+     */
+    private BecomingNoisyReceiver mBecomingNoisyReceiver;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,6 +64,12 @@
         // The listener is set before registering because the receiver calls it with no null check.
         mNetworkStatusReciever.setmNetworkListener(streamServiceBinder);
         registerReceiver(mNetworkStatusReciever,intentFilter);
+
+        // Pause when headphones are unplugged or a headset disconnects, so the stream does not
+        // suddenly carry on through the phone speaker.
+        mBecomingNoisyReceiver = new BecomingNoisyReceiver();
+        registerReceiver(mBecomingNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
 
         super.onCreate();
@@ -104,6 +119,9 @@
     @Override
     public void onDestroy() {
         Log.v(TAG, "From on destroy of service");
+        // Stop reacting to noisy audio first, so no pause reaches the controller while its track
+        // data is being cleared below.
+        unregisterReceiver(mBecomingNoisyReceiver);
         streamServiceBinder.removeAudioFocus();
         streamServiceBinder.clearTrackData();
         // true also removes the foreground notification.
@@ -112,4 +130,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Pauses playback when the system announces that audio is about to become noisy, which
+     * happens when wired headphones are unplugged or a Bluetooth audio device disconnects.
+     * It calls pauseMusic rather than toggling, so playback that is already paused is never
+     * started again on the speaker.
+     */
+    private class BecomingNoisyReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null
+                    || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            Log.v(TAG, "Audio becoming noisy, pausing playback");
+            // Same policy as onStartCommand: a failing controller call is printed and swallowed
+            // so the broadcast does not take the service down.
+            try {
+                streamServiceBinder.pauseMusic();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
